The cloud history query callback settles three request parameters only at the moment the request goes out: the page size (200 for business type 8, otherwise the configured size), the sync-check flag and the mapped sync source. None of them is kept, so the paired page callback cannot see what was actually sent. That contradicts the promise that it reads every request parameter back from this object. It also cannot tell whether a page came back short, meaning no more pages follow. The values that were sent should stay readable, along with a way to tell that the last page was reached.

Today `onSuccess` works out everything the request needs in local variables. `checkSyncRsp` comes from `historyController.isSyncTrigger(source, pageNum)`. The page size is an if/else on `businessType == 8`, giving 200 or `PlayRecordUtils.getPageSize()`. The sync source is computed inline as an argument, `historyController.getSyncSource(source)`. All three go straight into `ViewHistoryRemoteSource.downloadCloudRC` and are then gone. The header comment says the page callback reads every request parameter back from this object's fields. For these three it cannot, because they never become fields.

That gap matters for the page callback's own work. It already decides things from `pageNum`, `businessType` and `forceRefresh`, such as clearing the local cache or special-casing page 1 of business type 5. What it cannot decide is whether the page it received was full. Only the query side knows how many records were asked for. The 200 is also a bare literal that a comment ties to the local cap in CloudRcPageCallback. Nothing in code expresses that tie, so the two numbers can drift apart.

I want the query object to record what it sent and to offer a small question on top of it: is a page of a given size the last one? The values should be recorded in `onSuccess` rather than in the constructor. `PlayRecordUtils.getPageSize()` is read when the sync has finished, and `isSyncTrigger` is evaluated at that time too. Moving either call to construction time would change when the configuration is read, and nothing asks for that. So the fields cannot be final. They start at their defaults (0, false, null) and are filled just before the page callback is created.

I make them volatile. The download result probably arrives on a different thread from the one that ran `onSuccess`. The page callback should not see a stale 0 or null. Volatile is the least intrusive way to get that visibility for three independent values, and nothing needs them updated together atomically. They are set once per query object, and a new query builds a new object.

Order matters. I compute the three values first, store them in the fields, then construct `CloudRcPageCallback` and issue the request with the same locals. That way the page callback can never read values that differ from what was sent. This moves the `getPageSize()` and `getSyncSource` calls ahead of `new CloudRcPageCallback(this)`. That constructor probably only stores its argument, so the reordering changes no behaviour. The request itself still gets the same arguments in the same positions. The first boolean stays `false`, and `historyController.source` is still passed last.

The literals get names. A package-visible constant for the business type that asks for full pages and another for the 200 let CloudRcPageCallback refer to the same number later instead of repeating it. I leave that file as it is for now. It keeps compiling, since every field it reads today (`historyController`, `pageNum`, `forceRefresh`, `businessType`, `callback`) stays as it is. The if/else moves into a small `resolvePageSize` method. It keeps the same rule: business type 8 gives 200, anything else gives the configured size read at call time. I considered letting the page callback recompute the size through that method instead of storing it. But the configured value could change between the request and the response, and then "what was sent" would no longer be what is reported.

The `isLastPage(int receivedCount)` helper reads `requestedPageSize` once and returns true only when that size is positive and the count is below it. Before `onSuccess` has issued the request the size is 0, so it answers false. The same holds if the configured page size is 0 or negative; "unknown" is safer there than wrongly claiming the end. A full page is not treated as last, even though the server may happen to have exactly that many records. The next request then comes back empty, and 0 is below any positive size, so that one reads as last.

Two examples. Take business type 8, page 1, source "syncAfterLogin". Today the request carries page size 200 and a sync-check flag of true, and afterwards nothing remembers either. With the new lines the request is identical, and the object then holds `requestedPageSize` 200, `checkSyncRsp` true and the mapped source. `isLastPage(150)` gives true and `isLastPage(200)` gives false. Take business type 5 on page 2 with a configured size of, say, 20. The request carries 20 and a false flag, as it does now, and `isLastPage(19)` now reports the end.

The error paths keep their current behaviour. `onError` still forwards only the message. A logged-out user still gets `onError(null)` and no request, so the new fields keep their defaults. `isLastPage` then answers false, which is harmless because no page ever arrives. The comments need mending. The header now names the three values the page callback can read. The comment above the download call no longer describes an inline `getSyncSource` call, and the constant's comment takes over the note about the local cap.

A test should pin down several things. The three fields hold exactly the values passed to `downloadCloudRC` for both a type-8 and a non-type-8 query. They are still at defaults after the logged-out branch. `isLastPage` answers false before the request, false for a full page, and true for a short or empty page. The request arguments should also be checked as unchanged for a representative input.

@@ -2,8 +2,10 @@
  * Continues a cloud download once HistoryController.syncBeforeDownload has finished with pending
  * uploads and deletions. The sync chain ends by calling onSuccess or onError here. onSuccess
  * issues the request for one page and hands the result to a CloudRcPageCallback. That page
- * callback reads every request parameter back from the fields here, so the two objects work as a
- * pair. Errors from the sync step, and a user who is logged out by the time the sync ends, go
+ * callback reads every request parameter back from the fields here, including the page size,
+ * sync-check flag and mapped sync source that onSuccess settles just before the request goes out,
+ * so the two objects work as a pair. Errors from the sync step, and a user who is logged out by
+ * the time the sync ends, go
  * straight to the caller's callback.
  */
 package playrecord;
@@ -21,6 +23,17 @@
  */
 class CloudRcQueryCallback implements ActionCallback {
 
+    /**
+     * Business type whose pages are requested at {@link #FULL_PAGE_SIZE} instead of the configured size.
+     */
+    static final int FULL_PAGE_BUSINESS_TYPE = 8;
+
+    /**
+     * Records per page for {@link #FULL_PAGE_BUSINESS_TYPE}; the same number as the local cap in
+     * CloudRcPageCallback.
+     */
+    static final int FULL_PAGE_SIZE = 200;
+
     final HistoryController historyController;
     final int businessType;
     final int sortOrder;
@@ -33,6 +46,19 @@
     final String albumId;
     final String categoryId;
     final String source;
+
+    /**
+     * Page size actually sent with the request; 0 until onSuccess issues it.
+     */
+    volatile int requestedPageSize;
+    /**
+     * Whether the request asked for the sync response to be checked; false until onSuccess issues it.
+     */
+    volatile boolean checkSyncRsp;
+    /**
+     * Sync source sent with the request, as mapped by getSyncSource; null until onSuccess issues it.
+     */
+    volatile String requestedSyncSource;
 
     CloudRcQueryCallback(HistoryController historyController,
                          int businessType,
@@ -54,6 +80,27 @@
         this.source = source;
     }
 
+    /**
+     * Page size for this query: {@link #FULL_PAGE_BUSINESS_TYPE} asks for {@link #FULL_PAGE_SIZE}
+     * records per page, other types use the configured page size, read at the time of the call.
+     */
+    int resolvePageSize() {
+        if (businessType == FULL_PAGE_BUSINESS_TYPE) {
+            return FULL_PAGE_SIZE;
+        }
+        return PlayRecordUtils.getPageSize();
+    }
+
+    /**
+     * Tells whether a page holding receivedCount records is the last one, i.e. it came back shorter
+     * than the page size that was requested. Before onSuccess has issued the request nothing is
+     * known, so false is returned.
+     */
+    boolean isLastPage(int receivedCount) {
+        int pageSize = requestedPageSize;
+        return pageSize > 0 && receivedCount < pageSize;
+    }
+
     @Override
     public void onError(String errorMessage, int errorCode) {
         if (callback != null) {
@@ -73,21 +120,20 @@
         }
         // Only a first-page request from one of the sources listed in isSyncTrigger is flagged,
         // e.g. "syncAfterLogin" on page 1 is true but on page 2 is false.
-        final boolean checkSyncRsp = historyController.isSyncTrigger(source, pageNum);
+        final boolean syncRsp = historyController.isSyncTrigger(source, pageNum);
+        final int pageSize = resolvePageSize();
+        // The per-request source mapped by getSyncSource ("mine" or "").
+        final String syncSource = historyController.getSyncSource(source);
+
+        // Recorded before the page callback exists, so it reads back exactly what is sent.
+        checkSyncRsp = syncRsp;
+        requestedPageSize = pageSize;
+        requestedSyncSource = syncSource;
 
         ListCallback callback2 = new CloudRcPageCallback(this);
 
-        int pageSize;
-        // Business type 8 asks for 200 records per page, the same number as the local cap in
-        // CloudRcPageCallback; other types use the configured page size.
-        if (businessType == 8) {
-            pageSize = 200;
-        } else {
-            pageSize = PlayRecordUtils.getPageSize();
-        }
-
         // The controller's own source field, set by setSourceKey, is passed along with the
-        // per-request source mapped by getSyncSource ("mine" or "").
-        ViewHistoryRemoteSource.downloadCloudRC(businessType, sortOrder, pageNum, pageSize, callback2, false, albumId, categoryId, checkSyncRsp, historyController.getSyncSource(source), historyController.source);
+        // mapped per-request source.
+        ViewHistoryRemoteSource.downloadCloudRC(businessType, sortOrder, pageNum, pageSize, callback2, false, albumId, categoryId, syncRsp, syncSource, historyController.source);
     }
 }
